A screen that shows the store list cannot tell whether the user has actually chosen a store. selectedStore returns a default Store when nothing is chosen, and binding a new list silently drops an earlier choice.

Callers should be able to ask whether a store is selected, be told when a selection is lost, and clear the selection while keeping the same stores. They should also be able to have a button enabled only while a store is selected. Otherwise a screen can continue with a store nobody picked. Existing calls to bind, onStoreSelected and selectedStore must keep working as they do now.

The view hands everything about the selection to its adapter. bind calls adapter.addAll, onStoreSelected passes the caller's callback straight to adapter.onSelectStore, and selectedStore returns whatever adapter.selectedStore returns. The comment above bind says that replacing the list clears any earlier selection, and that selectedStore then returns a default Store until the user taps again. So "nothing selected" and "this store is selected" come back as the same type, with nothing in the view's API to separate them.

A caller can work around this by setting its own flag in the onStoreSelected callback, but that flag goes stale. The callback reports a selected store, while the loss of a selection through bind is announced to nobody. Every screen would have to remember to reset its flag beside each bind call. FragmentNearestStoresBinding and FragmentOtherStoresBinding each hold a ChooseStoreRadioView, so that bookkeeping would probably be repeated in at least two screens. It belongs in the view, which sees both the taps and the binds.

The tempting shortcut is to compare selectedStore with a freshly built default Store. That would depend on how Store implements equality and on which default the adapter builds, and it would still not tell anyone when the selection goes away. Changing selectedStore to return a nullable Store would be more honest, but it would break callers that use the result as a plain Store. I therefore keep selectedStore as it is and add hasSelectedStore next to it, with a comment that explains when the returned Store is only a default.

To know about taps, the view has to listen to the adapter itself. The comment above onStoreSelected says that only one callback is kept, so the view cannot register beside the caller, because one registration would replace the other. Instead, init registers a lambda that calls handleStoreSelected, and onStoreSelected merely stores the caller's function in storeSelectedCallback. A later onStoreSelected call still replaces the earlier one, so that comment stays true.

The order inside handleStoreSelected matters. It sets storeSelected to true and updates the dependent views before it invokes the caller's callback. A caller that asks hasSelectedStore from within the callback therefore gets true, and a caller that disables its button there for its own reasons has the last word. The callback receives the same Store the adapter reported.

In bind, I read the old flag first, then let the adapter take the new list, reset the flag, refresh the dependent views, and only then report the loss. By the time the cleared callback runs, the adapter holds the new stores and hasSelectedStore returns false. If that callback calls bind again, the nested call finds storeSelected already false and reports nothing, so the notification cannot loop. A first bind, or a bind after which the user has not tapped, stays silent, because no selection was lost.

Take a list of two stores, A and B, where the user taps B and the screen then binds a refreshed list. Under the present lines the callback receives B, and after the second bind selectedStore returns a default Store with no signal to the screen. Under the new lines the callback still receives B and hasSelectedStore returns true. The second bind then invokes the onSelectionCleared callback once and hasSelectedStore returns false, while selectedStore still returns the adapter's default.

Clearing without new data needs a little care, because the only way this class has to make the adapter drop its selection is addAll, as the comment above bind describes. So clearSelection binds the last list again, which also gives it the same notification path as any other bind. The view keeps that list in boundStores as a copy made with toList, so that a caller who later changes its own list does not see those changes appear through clearSelection. When nothing is selected, clearSelection does nothing and avoids a needless refresh. Rebinding may affect the scroll position, depending on how the adapter notifies the RecyclerView, and that still has to be checked on a long list.

For the button, enableWhenStoreSelected accepts any View and sets its isEnabled at once from the current state, so the screen does not have to disable it in its layout. After that, each tap and each bind brings it up to date. I keep a list of views rather than a single one, since a screen may want to gate both a button and some other control. The view holds strong references to them, which is fine for siblings in the same layout because they live and die together. A button that outlives the store list should use the two callbacks instead.

Initialisation order is the subtle part of the fields. The present comment on adapter already warns that a property declared below init would still be null there. The same applies to selectionDependentViews and boundStores, because in the layout editor init calls addPreviewData, which goes through bind. I declare all the new state right after adapter, above init. The adapter registration goes before the isInEditMode block, after the RecyclerView has been configured and outside its apply block, where adapter plainly means this view's field.

Nothing changes for existing code at compile time. bind and onStoreSelected keep their parameters and still return the view, and selectedStore keeps its return type. The file header says that the view simply forwards the three calls to the adapter, which would no longer be accurate, so it has to describe the tracking as well. No new import is needed, because View is already used for inflation.

Tests should pin down the transitions rather than the fields. A fresh view reports no selection, a tap makes hasSelectedStore true and enables a registered button, and a following bind disables it and fires the cleared callback exactly once. Binding twice without a tap in between must not fire it. clearSelection should leave the same stores in the list with none chosen. Finally, replacing the callback through onStoreSelected must not stop the tracking, since the view's own registration with the adapter now has to survive that call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the store-choice list in a FrameLayout. It inflates its layout, sets up the RecyclerView
- * with a ChooseStoreAdapter, and forwards bind, onStoreSelected and selectedStore to that adapter.
- * bind and onStoreSelected return the view so calls can be chained. In the layout editor it shows
- * three sample stores.
+ * with a ChooseStoreAdapter, and passes stores and selections between that adapter and the caller.
+ * It also tracks whether a store is selected, so callers can ask for that, hear when the selection
+ * is lost, clear it themselves, or tie a button's enabled state to it. Every function except
+ * selectedStore and hasSelectedStore returns the view so calls can be chained. In the layout editor
+ * it shows three sample stores.
  */
 package br.com.talbetra.uicomponents.choosestore
 
@@ -36,6 +38,16 @@
     // Declared above init, so it already exists when init attaches it to the list; declared below
     // init, it would still be null there.
     private val adapter: ChooseStoreAdapter = ChooseStoreAdapter()
+    // The adapter returns a default Store when nothing is selected, so the view records for itself
+    // whether there is a selection. Like adapter, this state is declared above init, because init
+    // reaches it through bind in the layout editor.
+    private var storeSelected: Boolean = false
+    // Copy of the last bound list, which clearSelection binds again.
+    private var boundStores: List<Store> = emptyList()
+    private var storeSelectedCallback: ((Store) -> Unit)? = null
+    private var selectionClearedCallback: (() -> Unit)? = null
+    // Views that are enabled only while a store is selected.
+    private val selectionDependentViews: MutableList<View> = mutableListOf()
 
     init {
         View.inflate(context, R.layout.view_choose_store_radio, this)
@@ -47,10 +59,26 @@
             adapter = this@ChooseStoreRadioView.adapter
         }
 
+        // The adapter keeps a single callback, so the view takes it and forwards each selection to
+        // the caller's callback.
+        adapter.onSelectStore { store -> handleStoreSelected(store) }
+
         // Sample data is added only in the layout editor, never at runtime.
         if (isInEditMode) {
             addPreviewData()
         }
+    }
+
+    // The state is updated before the caller's callback runs, so hasSelectedStore is already true
+    // inside it.
+    private fun handleStoreSelected(store: Store) {
+        storeSelected = true
+        updateSelectionDependentViews()
+        storeSelectedCallback?.invoke(store)
+    }
+
+    private fun updateSelectionDependentViews() {
+        selectionDependentViews.forEach { view -> view.isEnabled = storeSelected }
     }
 
     // The three samples are identical except for distance: 1.2, 0.3 and 0.0 km.
@@ -101,19 +129,54 @@
     }
 
     // Replacing the list also clears any earlier selection, so selectedStore returns a default
-    // Store until the user taps again.
+    // Store and hasSelectedStore returns false until the user taps again. The loss is reported
+    // last, when the new list is in place.
     fun bind(storesAddress: List<Store>): ChooseStoreRadioView {
+        val hadSelection = storeSelected
+        boundStores = storesAddress.toList()
         adapter.addAll(storesAddress)
+        storeSelected = false
+        updateSelectionDependentViews()
+        if (hadSelection) {
+            selectionClearedCallback?.invoke()
+        }
         return this
     }
 
     // Only one callback is kept, so a later call replaces the earlier one.
     fun onStoreSelected(callback: (Store) -> Unit): ChooseStoreRadioView {
-        adapter.onSelectStore(callback)
+        storeSelectedCallback = callback
         return this
     }
 
+    // Returns a default Store while nothing is selected; hasSelectedStore tells the two cases apart.
     fun selectedStore(): Store {
         return adapter.selectedStore()
     }
+
+    fun hasSelectedStore(): Boolean {
+        return storeSelected
+    }
+
+    // Called when an existing selection is lost through bind or clearSelection. Only one callback
+    // is kept here too.
+    fun onSelectionCleared(callback: () -> Unit): ChooseStoreRadioView {
+        selectionClearedCallback = callback
+        return this
+    }
+
+    // Keeps the same stores; binding them again makes the adapter drop its selection.
+    fun clearSelection(): ChooseStoreRadioView {
+        if (storeSelected) {
+            bind(boundStores)
+        }
+        return this
+    }
+
+    // Applies the current state at once, then follows every later selection and bind.
+    fun enableWhenStoreSelected(view: View): ChooseStoreRadioView {
+        selectionDependentViews.add(view)
+        view.isEnabled = storeSelected
+        return this
+    }
 }
